The data-channel message helper lets code subscribe listeners to a (type, subtype) pair, but it offers no way to take a single listener off again. The only way out is to clear everything, which also drops every parser and every other subscriber. A screen or component that listens only for a while cannot detach cleanly. It keeps receiving messages and stays reachable for as long as the helper lives. Callers should be able to remove one listener from one id, or from every id it joined, without disturbing anyone else.

Today `PbHelper` keeps two concurrent maps keyed by the packed id `(type << 16) | (subType & 0xFFFF)`. One holds parsers and the other holds lists of listeners. `subscribe` calls `computeIfAbsent` to get or create a `CopyOnWriteArrayList` for the key and then appends the listener to it. `convert` looks up the parser, parses the payload, fetches the list for the same key and calls `onChange(message, from)` on each entry. The only removal is `clear()`, which empties both maps. A listener therefore stays subscribed until the whole helper is reset, and so does whatever object it captures.

What is missing is plain removal: `unsubscribe(type, subType, listener)` for one id, and a companion that takes a listener off every id it was subscribed to. Most callers probably subscribe through anonymous or lambda listeners and keep a reference only when they intend to detach later, so that case needs the "everywhere" form. Both belong on this class, because this class is the only owner of the listener map.

I want removal to drop the map entry once its list becomes empty. Otherwise a long session that keeps subscribing and unsubscribing leaves an empty list behind for every id ever touched. `convert` already treats a missing list as "nobody listening" and returns early, so a removed entry behaves exactly like an id nobody subscribed to.

Dropping empty lists creates a race with the current `subscribe`. `computeIfAbsent` returns the list, and the `add` then happens outside the map's per-key atomic section. Suppose one thread creates a fresh empty list for key 65538, the id (1, 2), and before it appends, another thread unsubscribes some listener for the same id. That thread sees an empty list and removes the entry. The first thread then adds its listener to a list the map no longer holds, and the subscription is silently lost. So `subscribe` has to move the append inside `compute`, creating the list when absent and adding in the same atomic step. Removal uses `computeIfPresent` and returns null when the list ends up empty. Both operations are then serialised per key by `ConcurrentHashMap`. What callers pass to `subscribe` is unchanged, and so is what they get from it.

I considered keeping empty lists forever and leaving `subscribe` as it is. That avoids touching subscribe, but it trades a real race fix for an unbounded trickle of dead entries. Also, the orphan race is not caught by anything else in the class. Another option was a separate lock object around both maps. That would serialise `convert` against every subscription change for no gain, because `CopyOnWriteArrayList` already makes iteration safe. Per-key `compute` is the tool the map already offers.

For semantics I mirror `List.remove(Object)`. The single-id form removes one occurrence and reports whether it found one, since `subscribe` allows the same listener twice on the same id and each call adds an entry. The "everywhere" form loops `remove` until it fails and returns how many registrations it dropped. That count makes double subscriptions visible to the caller instead of hiding them. Matching uses `equals`, which for listeners is normally identity. Parsers are left alone in both forms. A parser belongs to the helper's subclass and is registered once in `onCreate`, so removing the last listener of an id must not make later subscribers deaf.

There is one edge case in `convert`. Iteration over a `CopyOnWriteArrayList` walks a snapshot, so a listener that unsubscribes itself, or another listener, from inside `onChange` still receives the message currently being delivered. It stops receiving messages from the next `convert` on. I document that on `convert` rather than change delivery, because the documented in-order, same-thread delivery should stay. Iterating `keySet()` for the "everywhere" form is weakly consistent, so an id subscribed concurrently during that call may or may not be visited. That is acceptable and matches how the map behaves elsewhere.

Here is an example. Listeners A and B are subscribed to (1, 2), and a parser is registered for that id. Today, `convert("u1", 1, 2, payload)` calls A then B, and the only way to silence A is `clear()`, which also silences B and forgets the parser, so nothing is delivered afterwards. With removal, `unsubscribe(1, 2, A)` returns true and the same `convert` calls only B with the parsed message and "u1". A second `unsubscribe(1, 2, A)` returns false. If A was also on (3, 4) and subscribed twice to (1, 2), `unsubscribeAll(A)` returns 3, and both ids then deliver only to their other listeners.

Beyond the two new methods, the class comment should mention that listeners can be removed one at a time. The `clear()` comment should point at the finer removal, and the `subscribe` comment should say that duplicates are kept.

Tests should pin several behaviours. After `unsubscribe`, the removed listener gets no further messages while the others still do. The return values are true then false. Removing the last listener and subscribing again still delivers, which shows the parser survives and the entry is recreated. `unsubscribeAll` reports the full count across ids and duplicates. A listener that unsubscribes itself inside `onChange` still completes the current delivery. A stress test with concurrent subscribe and unsubscribe on one id should never lose a subscription that was not removed.

@@ -13,7 +13,9 @@
 /**
  * Turns the payload of an incoming data-channel packet into its protobuf message and hands it to
  * the listeners subscribed to the packet's (type, subtype). A subclass registers the parser of
- * every id it receives in {@link #onCreate()}, which the constructor calls.
+ * every id it receives in {@link #onCreate()}, which the constructor calls. Listeners can be
+ * removed one at a time with {@link #unsubscribe(int, int, DataChannel.EventListener)} or from
+ * every id at once with {@link #unsubscribeAll(DataChannel.EventListener)}; parsers stay.
  */
 public abstract class PbHelper {
     private static final String TAG = "PbHelper";
@@ -50,15 +52,58 @@
 
     /**
      * Adds a listener for one id. It hears nothing unless a parser is registered for the id.
+     * Subscribing the same listener twice to one id delivers each message to it twice.
      */
     public <T> void subscribe(int type, int subType, DataChannel.EventListener<T> listener) {
-        mListeners.computeIfAbsent(key(type, subType), k -> new CopyOnWriteArrayList<>()).add(listener);
+        // The add happens inside compute so it cannot race with an unsubscribe dropping the list.
+        mListeners.compute(key(type, subType), (k, list) -> {
+            List<DataChannel.EventListener<?>> target = list;
+            if (target == null) {
+                target = new CopyOnWriteArrayList<>();
+            }
+            target.add(listener);
+            return target;
+        });
+    }
+
+    /**
+     * Removes one subscription of listener from one id. If it was subscribed more than once to
+     * that id, only one subscription goes. The parser of the id stays registered.
+     *
+     * @return whether a subscription was found and removed
+     */
+    public <T> boolean unsubscribe(int type, int subType, DataChannel.EventListener<T> listener) {
+        boolean[] removed = new boolean[1];
+        mListeners.computeIfPresent(key(type, subType), (k, list) -> {
+            removed[0] = list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes every subscription of listener, on every id. Parsers stay registered.
+     *
+     * @return how many subscriptions were removed
+     */
+    public int unsubscribeAll(DataChannel.EventListener<?> listener) {
+        int[] removed = new int[1];
+        for (Integer key : mListeners.keySet()) {
+            mListeners.computeIfPresent(key, (k, list) -> {
+                while (list.remove(listener)) {
+                    removed[0]++;
+                }
+                return list.isEmpty() ? null : list;
+            });
+        }
+        return removed[0];
     }
 
     /**
      * Parses payload as the message registered for (type, subType) and calls each listener of
      * that id, in subscription order, on the calling thread. Unknown ids and payloads that don't
-     * parse are logged and dropped.
+     * parse are logged and dropped. A listener unsubscribed while a message is being delivered
+     * still receives that message, and nothing after it.
      *
      * @param from the uid that sent the packet, passed on to the listeners
      */
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Drops every listener and parser; nothing is delivered afterwards.
+     * Drops every listener and parser; nothing is delivered afterwards. To remove only some
+     * listeners and keep delivering to the rest, unsubscribe them instead.
      */
     public void clear() {
         mListeners.clear();
